The notifications screen tells the user that notifications are denied, and links to the system settings, no matter what the system setting really is. Someone who has allowed notifications still reads that they are denied, and someone who follows the link, turns them on and comes back sees the same message.

The message and its link should appear only while the system blocks this app's notifications. The screen should be right when it opens and after returning from the settings, and should follow a change made while it stays on display beside them. The rest of the screen stays as it is.

The text for this screen is put together from R.string.notifications_denied and R.string.open_notifications_settings, and nothing near those two lookups asks whether notifications are in fact denied. The opening comment says the same from the other side: all the work is in initView, and the other overrides only call their super versions. onResume bears that out, since its body is super.onResume() and a blank line. So the message is a fixed text on a screen whose subject is a changeable system setting.

Two inputs show the difference. Take an app whose notifications are allowed: today the denial text is set and onResume leaves it alone, so the user reads something false. With the new lines areNotificationsEnabled() returns true in onResume and messageText becomes View.GONE. Take an app whose notifications are blocked: the call returns false, messageText becomes View.VISIBLE, and the user reads the same words as now. If that user allows notifications in the settings and comes back, onResume runs again, the answer is now true, and the message goes away.

I only switch visibility and leave the building of the text where it is. The other obvious route is to build the message conditionally in initView, but that is setup work, and the state can change several times in the life of one activity. Swapping in a different text for the allowed case would need a new string and its translations, and a message that exists to report a problem has nothing to say once the problem is gone. A short comment above the string lookup tells the next reader that the text is always built but not always shown.

For the question itself I use NotificationManagerCompat.from(this).areNotificationsEnabled(). It comes from androidx.core, which already supplies ContextCompat here, and it answers on older Android versions without a branch of my own. NotificationUtil may well have a similar check, but I only know it as the thing that opens the settings, so I would rather rely on the library than on a guess.

onResume is the natural place for the main check. It runs after creation and again on each ordinary return from the settings, whichever way the user went there. It also comes before the first frame is drawn, so a user with notifications allowed should not see the message flash up and vanish.

It is not enough by itself, though. In split screen the settings can sit next to this activity, and on recent Android versions both can be resumed at once, so flipping the switch there need not bring another onResume here. The system has a broadcast for exactly this, NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED, sent to the app whose state changed. A receiver for it calls the same update function, which reads the current state afresh instead of trusting an extra in the intent, so there is one rule for both routes.

That action exists from Android 9, so registering and unregistering both sit behind a check for Build.VERSION_CODES.P. On older versions the screen still corrects itself at the next onResume, which covers the normal trip to the settings and back. I register in onStart and unregister in onStop, not in onResume and onPause, because an activity can be paused while it is still fully on display next to another window, and that is when the broadcast is wanted. A change that happens while the activity is stopped is picked up by the onResume that follows. Only the system may send this action, so the plain registerReceiver call with no export flag should be fine on newer targets as well.

The binding is reached with the same safe call the opening comment describes, so a null binding means the visibility is not touched. I choose GONE over INVISIBLE so that no empty gap is left where the message was. Whether the layout anchors other views to messageText still has to be checked; if it does, they will move up, which is probably what one wants. The link to the preferences screen is left alone, because it is useful in both states.

The opening comment has to change too, since it would no longer be true that the remaining overrides only call super. It should say when the message is shown, and name the two moments at which that is decided.

A test should pin three things: with notifications disabled messageText is VISIBLE after resume, with them enabled it is GONE, and changing the setting followed by pause and resume switches it. On Android 9 and later, sending the broadcast to a started activity should switch it without a new resume. AccountJobsTest already builds this activity through Robolectric's setup(), which goes through start and resume, so it will run the new code. That line works as before, but the simulated default is probably "enabled", so a test that expects the message on display has to disable notifications first.

@@ -1,14 +1,22 @@
 /*
  * Builds the notifications screen: a message whose trailing part is an underline-free link that
  * opens the system notification settings through NotificationUtil, plus a settings link that
- * starts NotificationPreferencesActivity. All the work is in initView, after the base setup; the
- * other overrides only call their super versions. Views are reached through getDataBinding() with
- * safe calls, so if it returns null the text and listeners are simply not set.
+ * starts NotificationPreferencesActivity. The views are filled in initView, after the base setup.
+ * The message is only shown while the system blocks this app's notifications: that is checked in
+ * onResume and, from Android 9 on, whenever the system reports a change between onStart and
+ * onStop. initData and initObserve only call their super versions. Views are reached through
+ * getDataBinding() with safe calls, so if it returns null the text, listeners and visibility are
+ * simply not set.
  */
 package com.lormetro.tfz.ui.notification
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -16,6 +24,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.lormetro.tfz.R
 import com.lormetro.tfz.ui.base.BaseVmActivity
@@ -23,6 +32,14 @@
 import app.databinding.NotificationBinding
 
 class NotificationActivity : BaseVmActivity<NotificationViewModel, NotificationBinding>() {
+    // Told by the system when this app's notifications are blocked or unblocked, which in split
+    // screen can happen without this activity being resumed again.
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDeniedMessage()
+        }
+    }
+
     override fun initData() {
         super.initData()
     }
@@ -38,6 +55,7 @@
         setTopTitle(title)
         displayBack(this)
 
+        // The message is always built here, but updateDeniedMessage decides whether it is shown.
         val notificationsDenied = resources.getString(R.string.notifications_denied)
         val openNotificationsSettings = resources.getString(R.string.open_notifications_settings)
         val sb = SpannableStringBuilder()
@@ -93,8 +111,34 @@
     override fun layoutRes(): Int {
         return R.layout.notification
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast only exists from Android 9 on; older versions rely on onResume alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            registerReceiver(
+                blockStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Also covers the return from the system settings.
+        updateDeniedMessage()
+    }
 
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(blockStateReceiver)
+        }
+        super.onStop()
+    }
+
+    // Shows the denial message and its link only while the system blocks this app's notifications.
+    private fun updateDeniedMessage() {
+        val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        getDataBinding()?.messageText?.visibility = if (enabled) View.GONE else View.VISIBLE
     }
 }
